The wallet screen's loader always gets the fixed test tag "wallet_screen_loader_tag". When this animated body is reused in more than one place, such as a sheet and a full screen both showing at once, tests and screen automation cannot tell the loaders apart. They also cannot give a host its own tag without copying the whole class. Callers should be able to choose the loader's tag. Code that builds the content today must compile and run as it does now, and it must keep the current tag.

Today the loading branch of `l` builds its loader in one fixed way. It calls `LoaderKt.Loader` with `androidx.compose.ui.platform.a_2.a(c0.l_2.a, "wallet_screen_loader_tag")` as its first argument, then `null`, the composer, 6 and 2. The string is a literal in the call itself. Nothing the instance holds can change it. The class is otherwise fully configured through its constructor, which takes seventeen values: the state, the action callback, the navigator and navigation model, the transition spec and a set of callbacks. The loader tag is the one visible piece of the rendered output that the caller cannot influence.

That matters because a test tag exists so that something outside the composition can find the node. If two wallet bodies are on screen together, both loaders carry the same tag. A lookup by tag then matches two nodes, and the test cannot state which of the two is loading. A host that wants its own naming scheme has no way to get it either. So the need comes straight from this file's job: it draws the loader, so it should let its owner name it.

The outcome I want is a constructor that also accepts the tag. The existing seventeen-argument constructor stays, with the exact same parameter list, and keeps producing the tag "wallet_screen_loader_tag". Existing construction sites probably use that signature, and they must not need to change. So the old constructor delegates, and the new one is the real one. Keeping the assignments in a single constructor means the eighteen fields are all set in one place, and the final fields are assigned exactly once on either path.

I keep the default string in a public static final constant rather than repeating the literal in the delegating call. That gives tests a name to refer to when they look for the loader of a default-built instance. It also means the value the old path produces is spelled once in the class. The constant holds the very same characters the literal holds today, so nothing that searches for that tag stops matching.

The tag itself becomes a public final String field next to the other constructor values. Every other value the class receives is exposed that way. A field the composition reads in `l` fits the existing pattern better than deriving the tag somewhere else, such as from the state. It is also the only approach that leaves the caller in control.

I thought about taking the tag from `WalletState` instead, since that object already feeds the surface state and the effect key. That would tie a presentation detail of one host to the state model, which other screens probably share. It would also push every caller to change the state type. A constructor value keeps the choice with whoever builds this content, which is where the other callbacks already come from.

Null and empty values need a decision. Passing null to the tagging modifier would probably fail or give a node with no useful tag. An empty tag cannot be looked up sensibly at all. The new constructor therefore stores `DEFAULT_LOADER_TAG` when `loaderTag` is null or `isEmpty()`, and otherwise stores the value as given. It does no trimming or other rewriting, so a caller who passes a specific string gets that string back on the node. I check emptiness with `isEmpty()` rather than comparing against a literal.

The change in `l` is confined to the loading branch. The Loader call reads `this.loaderTag` where it now has the literal. The modifier base `c0.l_2.a`, the null second argument and the trailing 6 and 2 stay as they are. The `composer.R(1064805310)` before it and the `composer.p(false)` after it are untouched, so the group balance the comment in that method describes stays intact. The non-loading branch does not touch the tag at all. The LinkSurface, the cached effect and the body content all behave as before.

A few examples make the behaviour concrete. An instance built with the existing seventeen-argument constructor and rendered with the loading flag true produces a Loader tagged "wallet_screen_loader_tag", exactly as now. One built with the new constructor and "checkout_wallet_loader" as the last argument produces a Loader tagged "checkout_wallet_loader", where today no such instance can exist. One built with the new constructor and null, or with an empty string, falls back to "wallet_screen_loader_tag". With the loading flag false, all three draw the same content they draw today.

The comment at the top of the file says that while loading the class shows a tagged Loader, and that the instance only holds values set in its constructor. Both statements stay true. The first should now say that the tag is chosen by the caller, with a default, so that a reader does not assume the tag is fixed. I extend that paragraph rather than rewrite it. I also add short comments on the constant, the field and the new constructor that state the fallback rule.

No other file needs to change for this. Existing callers keep the old constructor. Only a host that wants a distinct tag switches to the eighteen-argument form. The constant and the field are additions, so any code that reads the current public fields still finds all of them with the same names and types.

A test should pin down three things. First, with loading true, a default-built instance exposes a node tagged with `DEFAULT_LOADER_TAG`, and that constant equals the old literal. Second, with loading true, a custom tag passed to the new constructor is the tag found on the loader node, and the default tag is absent. Third, null and empty tags both yield the default. A fourth check with loading false should confirm that no loader node carries either tag, which guards against the tag leaking into the other branch.

@@ -4,7 +4,7 @@
  * state, runs a cached WalletLaunchedEffect keyed on effectKey, and builds a WalletBodyContent
  * from the stored callbacks. The instance only holds values set in its constructor, and all work
  * happens in l, which casts its four untyped arguments before use. onAction goes only to
- * LinkSurface.
+ * LinkSurface. The Loader's tag is chosen by the caller and defaults to DEFAULT_LOADER_TAG.
  */
 package app.payment2;
 
@@ -22,6 +22,9 @@
 import loader.LoaderKt;
 
 public final class WalletAnimatedContent implements H8.f_2 {
+   // Tag used when the caller gives none, so existing lookups keep finding the loader.
+   public static final String DEFAULT_LOADER_TAG = "wallet_screen_loader_tag";
+
    public final WalletState state;
    public final H8.a_2 onAction;
    public final LinkBehaviorConfig navigator;
@@ -39,8 +42,16 @@
    public final H8.a_2 onRefresh;
    public final H8.a_2 onShow;
    public final H8.a_2 onHide;
+   // Tag put on the Loader while loading; tests and screen automation look the loader up by it.
+   public final String loaderTag;
 
    public WalletAnimatedContent(WalletState state, H8.a_2 onAction, LinkBehaviorConfig navigator, LinkUiModel navController, Function1 onPrimary, Function1 onSecondary, Function1 onCancel, Function1 onRetry, Z8.c_2 transitionSpec, Function1 onLoad, Function1 onClose, Function1 onOpen, Function1 onBack, H8.a_2 onSave, H8.a_2 onRefresh, H8.a_2 onShow, H8.a_2 onHide) {
+      this(state, onAction, navigator, navController, onPrimary, onSecondary, onCancel, onRetry, transitionSpec, onLoad, onClose, onOpen, onBack, onSave, onRefresh, onShow, onHide, DEFAULT_LOADER_TAG);
+   }
+
+   // Same as the constructor above, with the Loader's tag given by the caller. A null or empty
+   // loaderTag falls back to DEFAULT_LOADER_TAG; any other value is used as given.
+   public WalletAnimatedContent(WalletState state, H8.a_2 onAction, LinkBehaviorConfig navigator, LinkUiModel navController, Function1 onPrimary, Function1 onSecondary, Function1 onCancel, Function1 onRetry, Z8.c_2 transitionSpec, Function1 onLoad, Function1 onClose, Function1 onOpen, Function1 onBack, H8.a_2 onSave, H8.a_2 onRefresh, H8.a_2 onShow, H8.a_2 onHide, String loaderTag) {
       this.state = state;
       this.onAction = onAction;
       this.navigator = navigator;
@@ -58,6 +69,7 @@
       this.onRefresh = onRefresh;
       this.onShow = onShow;
       this.onHide = onHide;
+      this.loaderTag = loaderTag == null || loaderTag.isEmpty() ? DEFAULT_LOADER_TAG : loaderTag;
    }
 
    @Override
@@ -73,7 +85,7 @@
       // that balance.
       if (loading) {
          composer.R(1064805310);
-         LoaderKt.Loader(androidx.compose.ui.platform.a_2.a(c0.l_2.a, "wallet_screen_loader_tag"), null, composer, 6, 2);
+         LoaderKt.Loader(androidx.compose.ui.platform.a_2.a(c0.l_2.a, this.loaderTag), null, composer, 6, 2);
          composer.p(false);
       } else {
          composer.R(1064968029);
